Apps that show the pending stage requests of a live stream hear about changes only when a full request list arrives. A viewer who asks to join is stored silently, and asking twice gives two entries. A rejected viewer stays pending, a cancelled request is ignored, and a viewer who reaches the stage leaves the list unannounced.

Please keep the pending list correct as these events arrive, and fire the existing stage-requests-updated event whenever one of them changes it or a viewer asks again. Where an event does not say who it concerns, ask the server for the current list.

The listener already has an event for this purpose: OnLiveStreamStageRequestsUpdated, which carries requestedPeers. It is fired from the GET_STAGE_REQUESTS branch, after the list has been refilled or emptied. The other branches that touch requests either change the list without saying so or leave it wrong. A host screen that relies on the event therefore shows old data until the next full list arrives.

The REQUEST_STAGE_ACCESS branch is the clearest case. It decodes a StageRequest and calls requestedPeers.add with the new entry, and nothing is fired. It also does not check whether the entry is already there. Suppose the list is empty and a viewer with user id u1 and peer id p1 asks twice. Under the present lines requestedPeers ends with two entries for u1 and p1, and no subscriber has been told about either of them.

With the new lines the first request adds the entry and fires the event with one entry. The second request finds the same pair of ids, replaces the entry where it stands and fires the event again, still with one entry. I announce the repeat as well, because the display name may have changed and because a second request is something a host may want to notice. Replacing in place also keeps the order in which viewers asked.

I compare both ids when I look for a duplicate, not just one of them. A user who joins from two devices probably has one user id and two peer ids, and collapsing those into one entry would lose a real request. Comparing the peer id alone would be risky if the server ever left that field empty, because unrelated viewers would then overwrite each other. Requiring both to match is the cautious choice.

The DENY_STAGE_REQUEST branch decodes the denied ids and only logs them. If the list holds u1/p1 and u2/p2 and a denial for u1 arrives, both entries are still pending afterwards. With the new lines the u1 entry goes, the list holds only u2/p2, and the event fires once. If none of the ids match a pending request, nothing changes and nothing is fired, so a client that tracks no requests gets no empty notification.

For the denial I match each id against userId and also against peerId. The field is called user_ids, but rejectRequest puts whatever id its caller passes into that message, and a caller may well pass a peer id. The GET_STAGE_PEERS branch treats its ids as possibly being either kind too, so the two removals follow the same rule.

A denial may also arrive without a payload, and the present code then does nothing beyond the first log line. I cannot remove anyone in that case, because there are no ids to go by. Leaving the list alone would keep the rejected viewer pending, so I ask the server for the current requests instead. The answer should come back as a GET_STAGE_REQUESTS event, whose branch already replaces the list and announces it.

CANCEL_STAGE_REQUEST gets the same treatment. Its branch only logs today, and nothing in it shows what message the payload holds. Guessing an adapter could throw inside the listener or remove the wrong viewer, so a fresh list from the server is safer than decoding. The cost is one extra message per cancellation, which is small next to a host accepting somebody who has already withdrawn. Whether the server answers this question for every kind of participant still has to be checked, but a missing answer leaves the list exactly as it is today.

The send has to run in a coroutine, because onEvent is an ordinary function and SocketService.send is probably a suspend function. BaseController's serialScope is already used for launching work in this class, so I use it again. A failed send is caught and its stack trace printed, because a refresh that fails should not take down the scope or the listener. The coroutine does not touch requestedPeers itself; the list still changes only inside the listener, so I add no new writer.

GET_STAGE_PEERS is the last silent change. It moves every pending viewer who is now on stage from requestedPeers to stagePeers, and then fires only OnStageCountUpdated. Take stage_peers of u1 and p9, with u1/p1 and u2/p2 pending. Today the count event carries 2, and the pending list shrinks to u2/p2 without a word. With the new lines the count event still carries 2 and comes first, and the requests event follows with the one remaining entry.

To decide whether that second event is needed, I record the size of requestedPeers before the loop and compare it afterwards. The loop only removes from that list, so a different size means that something moved and an equal size means that nothing did. Firing on every stage-peers update would be simpler, but it would announce an unchanged list each time someone without a pending request steps on or off the stage.

The event keeps handing over the live requestedPeers list, as it does now. A copy would be kinder to receivers that hold on to it, but it would change what existing subscribers get, and that is a separate decision. The trigger moves into one small private function, so every path announces the list in the same way. Subscribers will see the event more often than before, which is the point of the work, and a handler that treats each one as the complete current list needs no change.

The public surface stays as it is. Controller builds this class with itself and the socket service and then calls init, and neither the constructor nor init is touched. The comments on requestedPeers and on rejectRequest do have to change, since they say that duplicates are not checked and that a rejected entry stays until the next full reply. The remark in the stage-peers branch that only the count is announced becomes half true, so it now speaks of stagePeers alone.

A test should feed the listener encoded payloads and check both stageRequestPeers and the events fired. It should pin that a repeated request leaves one entry, and that the same user id with two peer ids leaves two. It should check that a denial removes by either kind of id and stays quiet when nothing matches. It should also check that the stage-peers branch fires the requests event only when somebody moved, and that a cancellation, or a denial without a payload, sends GET_STAGE_REQUESTS once and leaves the list alone until the answer arrives.

@@ -67,9 +67,10 @@
      */
     private val participants: ArrayList<DyteMeetingParticipant> = ArrayList()
     /**
-     * Holds pending stage requests. REQUEST_STAGE_ACCESS appends to it, GET_STAGE_REQUESTS
-     * replaces it entirely, and GET_STAGE_PEERS removes peers that have reached the stage. Appends
-     * are not checked for duplicates.
+     * Holds pending stage requests. REQUEST_STAGE_ACCESS adds to it or replaces the entry of a peer
+     * that asks again, DENY_STAGE_REQUEST removes the denied peers, GET_STAGE_REQUESTS replaces it
+     * entirely, and GET_STAGE_PEERS removes peers that have reached the stage. Each of these
+     * changes is announced with OnLiveStreamStageRequestsUpdated.
      */
     private val requestedPeers: ArrayList<LiveStreamStageRequestPeer> = ArrayList()
     private val stagePeers: ArrayList<LiveStreamStagePeer> = ArrayList()
@@ -137,6 +138,10 @@
                         // requestedPeers. A peer that joined the stage without a pending request
                         // here is counted in _stagePeerCount and not listed in stagePeers.
                         stagePeers.removeAll { it.userId !in sps.stage_peers && it.peerId !in sps.stage_peers }
+
+                        // The loop below only removes from requestedPeers, so a changed size
+                        // afterwards means that at least one pending request was moved.
+                        val pendingBefore = requestedPeers.size
 
                         // move requested peers that are now on stage over to the stage peers
                         for (id in sps.stage_peers) {
@@ -166,13 +171,16 @@
                         // The count comes from the server's list rather than from stagePeers,
                         // which only holds peers that came through a tracked request.
                         _stagePeerCount = sps.stage_peers.size
-                        // Only the count is announced. Listeners get no event for the changes to
-                        // either list, so they must read them again.
+                        // Only the count is announced for the stage. Listeners get no event for
+                        // the changes to stagePeers, so they must read that list again.
                         controllerContainer.eventController.triggerEvent(
                             DyteEventType.OnStageCountUpdated(
                                 _stagePeerCount
                             )
                         )
+                        if (requestedPeers.size != pendingBefore) {
+                            notifyStageRequestsUpdated()
+                        }
                     }
                 }
                 // This branch changes no state. The peer lists change when a later GET_STAGE_PEERS
@@ -189,9 +197,7 @@
                     if (payload != null) {
                         val res = StageRequest.ADAPTER.decode(payload)
                         println("DyteMobileClient | LiveStreamController onEvent granted ${res.display_name}")
-                        // The request is appended with no event fired, unlike GET_STAGE_REQUESTS,
-                        // so subscribers see it only after the next full request update.
-                        requestedPeers.add(
+                        addStageRequest(
                             LiveStreamStageRequestPeer(
                                 res.display_name,
                                 res.user_id,
@@ -203,10 +209,12 @@
                 SocketServiceUtils.RoomEvent.DENY_STAGE_REQUEST.id -> {
                     println("DyteMobileClient | LiveStreamController onEvent request stage access denied")
                     if (payload != null) {
-                        // The decoded ids are only logged. The denied peers stay in requestedPeers
-                        // until a GET_STAGE_REQUESTS reply replaces the list.
                         val denyRequest = DenyStageAccessRequest.ADAPTER.decode(payload)
                         println("DyteMobileClient | LiveStreamController onEvent denied ${denyRequest.user_ids}")
+                        removeStageRequests(denyRequest.user_ids)
+                    } else {
+                        // Without ids there is no telling who was denied, so the server is asked.
+                        refreshStageRequests()
                     }
                 }
 
@@ -247,16 +255,14 @@
                         requestedPeers.clear()
                     }
 
-                    // Fires on both branches and passes the live requestedPeers list itself, so
-                    // receivers see any later changes to it.
-                    controllerContainer.eventController.triggerEvent(
-                        DyteEventType.OnLiveStreamStageRequestsUpdated(
-                            requestedPeers
-                        )
-                    )
+                    // Fires on both branches, even when the list is the same as before.
+                    notifyStageRequestsUpdated()
                 }
                 SocketServiceUtils.RoomEvent.CANCEL_STAGE_REQUEST.id -> {
                     println("DyteMobileClient | LiveStreamController onEvent cancel stage request")
+                    // The payload is not decoded. The GET_STAGE_REQUESTS reply replaces the list
+                    // and announces it.
+                    refreshStageRequests()
                 }
                 else -> {
                     println("DyteMobileClient | LiveStreamController onEvent cant process")
@@ -306,6 +312,58 @@
     }
 
     /**
+     * Adds a pending request, or replaces the existing entry in place when the same peer asks
+     * again. Both ids must match, so a user who asks from two devices keeps two entries.
+     */
+    private fun addStageRequest(request: LiveStreamStageRequestPeer) {
+        val index = requestedPeers.indexOfFirst {
+            it.userId == request.userId && it.peerId == request.peerId
+        }
+        if (index >= 0) {
+            requestedPeers[index] = request
+        } else {
+            requestedPeers.add(request)
+        }
+        notifyStageRequestsUpdated()
+    }
+
+    /**
+     * Each id is matched against both userId and peerId. No event fires when no pending request
+     * matches.
+     */
+    private fun removeStageRequests(ids: List<String>) {
+        val removed = requestedPeers.removeAll { it.userId in ids || it.peerId in ids }
+        if (removed) {
+            notifyStageRequestsUpdated()
+        }
+    }
+
+    /**
+     * Only sends the request. The list changes when the reply reaches the GET_STAGE_REQUESTS
+     * branch of the listener, and a failed send leaves it as it was.
+     */
+    private fun refreshStageRequests() {
+        serialScope.launch {
+            try {
+                socketService.send(SocketServiceUtils.RoomEvent.GET_STAGE_REQUESTS.id, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Passes the live requestedPeers list itself, so receivers see any later changes to it.
+     */
+    private fun notifyStageRequestsUpdated() {
+        controllerContainer.eventController.triggerEvent(
+            DyteEventType.OnLiveStreamStageRequestsUpdated(
+                requestedPeers
+            )
+        )
+    }
+
+    /**
      * The outer try catches only exceptions thrown while launching the coroutine. Errors inside it
      * are handled by the inner try blocks.
      */
@@ -376,8 +434,8 @@
     }
 
     /**
-     * This sends the deny message for one id. requestedPeers keeps the entry until the next
-     * GET_STAGE_REQUESTS reply.
+     * This sends the deny message for one id. requestedPeers keeps the entry until a
+     * DENY_STAGE_REQUEST event names it or the next GET_STAGE_REQUESTS reply leaves it out.
      */
     override suspend fun rejectRequest(id: String) {
         DenyStageAccessRequest(listOf(id)).let {
